When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which tab was open. The fragment manager brings the old fragments back with their visibility, but the screen treats the first tab as current. The next tab switch then hides the wrong fragment, and two fragments can end up stacked on top of each other. A hidden tab bar also comes back visible. Choosing a tab that is already open should also leave the screen as it is, not blank it. The home screen should come back exactly as the user left it.

Today onCreate fills tabs from tabView.getTabs() and calls addFragments(). That method always sets currentTag to the first tab's tag. It then walks the tabs, and only for a tab whose fragment is not found by tag does it create the fragment, add it to fl_content, and show or hide it. Fragments that are already found are left alone. On a fresh start nothing is found, so all three are created and only the first one is shown. That part is fine.

The trouble is the restored case. When the activity is recreated, the support fragment manager puts SupplyFragment, OrderFragment and MineFragment back under their tags, each with the hidden or shown state it had. addFragments finds all three and touches none of them, yet it still sets currentTag to the first tab. Suppose the user was on TAB3. After recreation MineFragment is the visible one, but currentTag names TAB1, and the tab bar most likely highlights its default item.

Say the user then taps TAB2. onCheckedChanged finds OrderFragment, shows it, and hides the fragment under currentTag, which is SupplyFragment and is already hidden. MineFragment is never hidden, so OrderFragment and MineFragment are both visible in fl_content. The field comment on currentTag says it must always match what is shown, and in this case it does not. The cause is simple: nothing records the visible tab across recreation, and addFragments does not reconcile the fragments it finds.

A second weakness sits in onCheckedChanged itself. It shows the chosen fragment and hides the one under currentTag in a single transaction. If the chosen tab is already current, both operations target the same fragment and the last one, the hide, wins, so the content area goes blank. processExtraData calls tabView.setCheckedItem(Tab.TAB2) no matter which tab is open. Since that call is how it switches tabs, TabView probably reports the change to the listener, which means a notification with intentFlag "1" arriving while the order tab is already open would probably hide the order list. Restoring the selected tab will also need to call setCheckedItem for a tab that is already current. So this has to be safe before the restore can rely on it.

My plan is to save currentTag in onSaveInstanceState under a private bundle key and read it back in onCreate. When savedInstanceState is null, the restored tag is null. I pass it into addFragments, which becomes addFragments(String preferredTag). A small helper findTab looks up the Tab whose getTag() equals a given string. If the preferred tag matches a tab, that tag becomes current. Otherwise, as on a fresh start or with a stale value, the first tab's tag is used as before.

Inside addFragments I move the show-or-hide decision out of the "not found" branch so it applies to every fragment, new or restored. Afterwards exactly one fragment, the one under currentTag, is visible, whatever state the fragment manager brought back. The creation branch stays as it is, including ft.add with the tag, so a fresh start behaves exactly as today. I considered trusting the restored visibility and only deriving currentTag from whichever fragment is not hidden. Forcing the state from the saved tag is more robust, though: it does not depend on the fragment manager having saved visibility correctly, and it also covers the odd case where no fragment or several fragments came back visible.

onCheckedChanged gets an early return when category.getTag() equals currentTag. Reselecting the visible tab then changes nothing, which is what the user expects, and processExtraData's setCheckedItem(Tab.TAB2) can no longer blank the order tab. The rest of the method, including the comment about an unknown tag leaving currentTag alone, stays the same.

The tab bar has to match the content too. After the listener is registered, a new restoreTabState(savedInstanceState) method returns at once on a fresh start. After a recreation it calls tabView.setCheckedItem with the Tab for currentTag, so the highlight follows the visible fragment. If TabView fires the listener for that call, the new guard makes it a no-op, because currentTag already names that tab. I call it after setOnCheckedChangeListener on purpose, so that the result is correct whether or not setCheckedItem notifies.

The tab bar's visibility is the other piece of screen state that is lost. tabGone and tabVisiable are public and are probably called by the tab fragments when they enter and leave a full-screen mode. After a recreation tabView comes back with its layout visibility, while the restored fragment may still be in the mode that hid the bar. So onSaveInstanceState also stores whether tabView.getVisibility() is View.GONE, and restoreTabState calls tabGone() when that flag is set. Both keys are private to this screen's instance state. No server protocol or preference is involved, and SharedPreferencesUtil is left alone.

The other changes follow from this. addFragments takes a parameter now, and onCreate is its only caller. The class header gains a sentence saying the visible tab and the tab bar's hidden state survive recreation. The currentTag field comment mentions that the tag is restored. The addFragments javadoc no longer says that found fragments are left untouched. The tabGone comment notes that the hidden state is saved. The public members used elsewhere, the tabView field that the binding class assigns and the test clicks through, and gotoSupply, which the finish and cancel fragments call, keep their names and behaviour.

Two inputs show the difference. First, a fresh launch: savedInstanceState is null and the restored tag is null, so currentTag is TAB1's tag, all three fragments are created, SupplyFragment is shown, and restoreTabState does nothing, exactly as now. Second, a recreation while on TAB3 with the bar hidden. Today currentTag becomes TAB1's tag, the bar reappears, and tapping TAB2 leaves MineFragment and OrderFragment both showing. With the new lines currentTag becomes TAB3's tag, SupplyFragment and OrderFragment are hidden, MineFragment is shown, the bar highlights TAB3 and stays gone, and tapping TAB2 hides MineFragment as it should.

Some edge cases remain. If the saved tag no longer matches any tab, for instance because the tab set changed between versions, findTab returns null and the first tab is used, so a bad value never selects a missing fragment. commitAllowingStateLoss stays as it is. If the tab passed to onCheckedChanged has no fragment yet, the guard and the existing null check keep currentTag unchanged.

A Robolectric test next to MineTest should pin this down. It would click tv_tab3_item, recreate the activity, and assert that MineFragment is visible while the other two fragments are hidden. It would then click the second tab and assert that only OrderFragment is visible. A second test should select the current tab again, or deliver an intent with intentFlag "1" while TAB2 is open, and assert that OrderFragment is still shown. A third should call tabGone(), recreate the activity, and check that tabView is GONE.

@@ -6,7 +6,9 @@
  * IHomeContract.View callbacks. A newer version opens an update dialog, and signinFlag 2 shows the
  * sign-in ad popup through popupHandler. Committing that popup calls addUrl, and its result shows
  * the success popup. A new intent with intentFlag "1" or "2" selects TAB2 and posts a
- * ToExcuteFragmentEvent.
+ * ToExcuteFragmentEvent. The visible tab and whether the tab bar is hidden are saved with the
+ * instance state and put back when the activity is recreated, so the content, the highlighted tab
+ * and the tab bar agree again after a rotation or a process restore.
  */
 package com.drarilin.mwclg_e.task.home;
 
@@ -62,8 +64,16 @@
 
     private List<Tab> tabs;
     /**
+     * Bundle keys under which onSaveInstanceState records the visible tab and whether the tab bar
+     * was hidden, so onCreate can put the screen back the way it was after a recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+    private static final String STATE_TAB_GONE = "home_tab_gone";
+
+    /**
      * Tag of the fragment now visible; onCheckedChanged hides the fragment with this tag, so it
-     * must always match what is shown.
+     * must always match what is shown. It is saved with the instance state and restored by
+     * addFragments after a recreation.
      */
     private String currentTag;
     private String intentFlag;
@@ -114,9 +124,16 @@
         // Each request the presenter makes composes the schedulers transformer passed here.
         mPresenter = new HomePresenter(this, getSchedulers());
         tabs = tabView.getTabs();
-        // Needs tabs filled on the line above, since addFragments walks that list.
-        addFragments();
+        // A recreated activity brings back the tag that was visible before; a fresh start has
+        // none, and addFragments then falls back to the first tab.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        // Needs tabs filled above, since addFragments walks that list.
+        addFragments(restoredTag);
         tabView.setOnCheckedChangeListener(this);
+        // Runs after the listener is set; onCheckedChanged ignores the tab that is already
+        // current, so syncing the bar never hides the restored fragment.
+        restoreTabState(savedInstanceState);
         db = new DBService(this);
         //如果上次未插入成功,打开服务,伺机再次插入数据库
         List<PunchReq> list = db.queryData();
@@ -164,13 +181,15 @@
     }
 
     /**
-     * Makes the first tab's tag current, then adds each fragment not already found by its tag into
-     * fl_content in one transaction. Only the first tab's fragment is shown and the rest are
-     * hidden, while fragments already found are left untouched.
-     */
-    private void addFragments() {
+     * Makes the preferred tab's tag current, or the first tab's when no tab carries the preferred
+     * tag, then adds each fragment not already found by its tag into fl_content in one
+     * transaction. Every fragment, whether new or restored by the fragment manager, is shown if it
+     * belongs to the current tag and hidden otherwise, so exactly one is visible afterwards.
+     */
+    private void addFragments(String preferredTag) {
         Fragment fragment;
-        currentTag = tabs.get(0).getTag();
+        Tab preferred = findTab(preferredTag);
+        currentTag = preferred != null ? preferred.getTag() : tabs.get(0).getTag();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Tab tab : tabs) {
             fragment = getSupportFragmentManager().findFragmentByTag(tab.getTag());
@@ -183,20 +202,61 @@
                     fragment = new MineFragment();
                 }
                 ft.add(R.id.fl_content, fragment, tab.getTag());
-                // For example, if tabs starts with TAB1, SupplyFragment is shown and OrderFragment
-                // and MineFragment are added hidden.
-                if (tab.getTag().equals(currentTag)) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
+            }
+            // For example, on a fresh start with TAB1 first, SupplyFragment is shown and the new
+            // OrderFragment and MineFragment are hidden; after a recreation with TAB3 current,
+            // MineFragment is shown and the restored others are hidden, whatever state they came
+            // back in.
+            if (tab.getTag().equals(currentTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tab whose tag equals the given one, or null when the tag is null or belongs to
+     * no tab, for example a value saved before the tab set changed.
+     */
+    private Tab findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab bar back in line with the fragment addFragments made visible and hides the
+     * bar again if it was hidden when the state was saved. On a fresh start nothing is stored and
+     * the bar keeps its layout state.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Tab current = findTab(currentTag);
+        if (current != null) {
+            tabView.setCheckedItem(current);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_GONE, false)) {
+            tabGone();
+        }
+    }
+
     @Override
     public void onCheckedChanged(Tab category) {
+        // Choosing the tab that is already visible changes nothing; otherwise the same fragment
+        // would be shown and then hidden in one transaction, leaving the content empty.
+        if (category.getTag().equals(currentTag)) {
+            return;
+        }
         // If no fragment carries the chosen tag, nothing changes and currentTag keeps its old
         // value.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(category.getTag());
@@ -342,6 +402,17 @@
         mPresenter.addUrl(MyApplication.getDriverCode());
     }
 
+    /**
+     * Records the visible tab and whether the tab bar is hidden, so onCreate can restore both
+     * instead of falling back to the first tab with the bar showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_TAB_GONE, tabView.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,7 +431,8 @@
     }
 
     public void tabGone() {
-        // GONE also frees the space the tab bar took in the layout; tabVisiable restores it.
+        // GONE also frees the space the tab bar took in the layout; tabVisiable restores it. The
+        // hidden state is saved with the instance state and reapplied after a recreation.
         tabView.setVisibility(View.GONE);
     }
 
